An inspection record holds 25 free-text answers. Today the only way to tell whether a form is filled in is to call each of the 25 getters one by one and check the value. Every screen or upload path that wants to stop a half-filled inspection has to repeat that work. It is easy to miss a field, or to treat a blank or whitespace-only answer as filled. The record should report which answer keys are still empty, and whether the whole set is complete. STATUS and CREATED_AT are bookkeeping and should not count. The JSON format and all existing behaviour must stay exactly as they are.

The class is a plain holder for one set of physical inspection answers. Every value is a String. Twenty-five of them are bound to JSON keys through @SerializedName. STATUS and CREATED_AT are bound by their field names, and the positional constructor never sets them. The getters and setters only read and write the matching field, and the header comment says so explicitly: none validates, trims or converts a value. Nothing in the class gives a summary view of the record. A caller cannot ask whether anything is missing.

That gap matters because of how these objects are built. The no-argument constructor leaves every field null, and Gson leaves a field null when its key is absent from the JSON. The database loader also fills the object one setter at a time. It probably does not cover every answer: for example, it never calls setZONEAS_PER_CITY, yet it prints getZONEAS_PER_CITY. So a record can easily carry some null answers. Any code that wants to refuse an incomplete inspection has to know all 25 getters and decide for itself what "empty" means. That is tedious and easy to get wrong, especially since PERSON_METATSITE has an unusual spelling.

I want two small queries on the record itself. The first returns the JSON keys of the answers that are null or contain only whitespace. The second answers yes or no to whether none are. Returning keys rather than getter names or field objects is deliberate. The keys are what the wire format uses, and they are stable even if a Java field is renamed later, because the annotation pins them. A form or upload layer can map them straight back to its inputs or its server payload.

The code suggests one alternative: walk the declared fields by reflection and read each @SerializedName value. That would avoid listing the 25 keys again. But the order of getDeclaredFields is not guaranteed, so the result order could vary. I would also have to filter out STATUS and CREATED_AT by rule instead of by intent. An explicit list of 25 calls in the same order as the positional constructor's parameters is longer but predictable. A reviewer can check it against the constructor line by line. Each call goes through one small private static helper that appends the key when the value is blank.

Another option is to make the setters trim or reject blank values. That would break the documented contract: values are stored exactly as given, including null. The database loader and Gson both depend on storing whatever arrives, so enforcement at write time is out. The check must be a read-only view that never changes any field.

Gson is the main thing I must not disturb. I add no instance field, so serialization sees the same 27 fields as before. Gson ignores methods, so the two new public methods and the static helper have no effect on the JSON. The wire format, including the PERSON_METATSITE key and the name-bound STATUS and CREATED_AT keys, stays unchanged. The existing getter and setter names are untouched, so the database loader compiles and behaves exactly as it does now.

Blank means null, or a string for which trim() leaves nothing. trim() strips characters up to U+0020, so tabs, newlines and ordinary spaces count as empty. A non-breaking space does not count as empty and is treated as an answer. That limitation is acceptable for free-text form input, and I note it here rather than reach for a heavier check. Values such as "NA" or "-" count as answered, because the class imposes no vocabulary on any field. It would be wrong to start guessing at one here.

STATUS and CREATED_AT are excluded on purpose. They describe the record's lifecycle, not the property. CREATED_AT in particular is only filled by deserialization or setCREATED_AT. Counting either one would make every freshly built object look incomplete. I add a sentence to each of their field comments so the exclusion is documented where a maintainer would look. I also extend the header comment to mention the check, since it currently describes the class as having nothing beyond accessors.

Take two examples. First, the positional constructor is given 25 non-empty strings. Today there is no single call to ask about it. Afterwards the key list is empty and the completeness query returns true, even though STATUS and CREATED_AT are still null. Second, a caller uses the no-argument constructor and then calls setMARKETABILITY("Good") and setNAME_OCCUPANT("   "). Today every getter except getMARKETABILITY returns null or spaces, and nothing flags the state. Afterwards the list holds 24 keys, starting with PROPERTY_AREA_LOCALITY. It includes NAME_OCCUPANT, because three spaces trim to empty, and omits only MARKETABILITY. The completeness query returns false, and getNAME_OCCUPANT still returns the three spaces untouched.

Each call builds a new ArrayList, so callers may sort or modify the result without affecting later calls. I write new ArrayList<String>() instead of the diamond form to stay safe on older source levels, which are common in Android projects like this one. The completeness query simply asks whether that list is empty. That keeps a single definition of "unanswered" and avoids two checks drifting apart.

A test should pin several things. An object from the no-argument constructor reports all 25 keys, in constructor parameter order. An object from the positional constructor with non-empty values reports none. Whitespace-only values count as unanswered while their stored text stays unchanged. PERSON_METATSITE appears with exactly that spelling. Setting only STATUS and CREATED_AT changes nothing in the result. A further test can serialize a record with Gson before and after calling the new methods and assert that the JSON is identical. That guards the promise that the check is read-only and adds nothing to the wire format.

Nothing else in the file has to change. The constructor comment about STATUS and CREATED_AT staying null remains accurate. The getters and setters keep their plain behaviour. The only new imports are ArrayList and List from java.util, placed after the existing Gson import.

@@ -5,11 +5,16 @@
  * CREATED_AT carry no annotation and are bound by their field names instead. Objects come from
  * either the no-argument constructor, which Gson can call before setting fields by reflection, or
  * the positional constructor, which fills every field except those two. Getters and setters only
- * read and write the matching field, and none validates, trims or converts a value.
+ * read and write the matching field, and none validates, trims or converts a value. A separate
+ * read-only check reports which of the 25 answer keys still hold null or only whitespace, so a
+ * caller can tell whether a form is complete before saving or sending it.
  */
 package com.welnovan.propval.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalInspectionDetails1 {
 
@@ -17,7 +22,8 @@
      * Unannotated, so Gson reads and writes it under the key STATUS, taken from the field name by
      * its default naming policy; renaming this field changes the JSON key, unlike the annotated
      * fields below. The positional constructor never sets it, so it stays null until setSTATUS or
-     * deserialization assigns it.
+     * deserialization assigns it. It is bookkeeping rather than an inspection answer, so the
+     * completeness check never lists it.
      */
     String STATUS;
     /**
@@ -85,7 +91,8 @@
     String NAME_OCCUPANT;
     /**
      * Like STATUS, bound by field name rather than an annotation and left unset by the positional
-     * constructor; only deserialization or setCREATED_AT fills it.
+     * constructor; only deserialization or setCREATED_AT fills it. Like STATUS, it is not an
+     * inspection answer and never counts towards completeness.
      */
     String CREATED_AT;
 
@@ -132,6 +139,50 @@
     public PhysicalInspectionDetails1() {
     }
 
+    /**
+     * Lists the JSON keys of the 25 inspection answers whose value is null or holds only
+     * whitespace, in the same order as the positional constructor's parameters. STATUS and
+     * CREATED_AT are never listed. Values are only inspected, never trimmed or replaced, and each
+     * call returns a new list, so an empty list means every answer has some text.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> unanswered = new ArrayList<String>();
+        addIfUnanswered(unanswered, "PROPERTY_AREA_LOCALITY", PROPERTY_AREA_LOCALITY);
+        addIfUnanswered(unanswered, "ZONEAS_PER_CITY", ZONEAS_PER_CITY);
+        addIfUnanswered(unanswered, "NEIGHBOURHOOD_TYPE", NEIGHBOURHOOD_TYPE);
+        addIfUnanswered(unanswered, "MARKETABILITY", MARKETABILITY);
+        addIfUnanswered(unanswered, "CONNECTIVITY", CONNECTIVITY);
+        addIfUnanswered(unanswered, "ACCESSIBILITY", ACCESSIBILITY);
+        addIfUnanswered(unanswered, "INFRASTRUCTURE_SURROUNDING_AREA", INFRASTRUCTURE_SURROUNDING_AREA);
+        addIfUnanswered(unanswered, "WALKING_DISTANCE", WALKING_DISTANCE);
+        addIfUnanswered(unanswered, "NEAREST_HOSPITAL", NEAREST_HOSPITAL);
+        addIfUnanswered(unanswered, "NEAREST_BUS_STOP", NEAREST_BUS_STOP);
+        addIfUnanswered(unanswered, "CONDITION_WIDTH_APPROACH_ROAD", CONDITION_WIDTH_APPROACH_ROAD);
+        addIfUnanswered(unanswered, "PROXIMITY_AMENITIES", PROXIMITY_AMENITIES);
+        addIfUnanswered(unanswered, "LOCATION_PROPERTY", LOCATION_PROPERTY);
+        addIfUnanswered(unanswered, "DISTANCE_FROM_BANK", DISTANCE_FROM_BANK);
+        addIfUnanswered(unanswered, "BOUNDARIES_MATCHING", BOUNDARIES_MATCHING);
+        addIfUnanswered(unanswered, "PERSON_METATSITE", PERSON_METATSITE);
+        addIfUnanswered(unanswered, "RELATION_PERSON_MET_CUSTOMER", RELATION_PERSON_MET_CUSTOMER);
+        addIfUnanswered(unanswered, "NAME_SOCIETY_BOARD", NAME_SOCIETY_BOARD);
+        addIfUnanswered(unanswered, "NAME_DOOR_UNIT", NAME_DOOR_UNIT);
+        addIfUnanswered(unanswered, "PROPERTY_OCCUPIED_VACANT", PROPERTY_OCCUPIED_VACANT);
+        addIfUnanswered(unanswered, "CONTACT_PERSON_SITE", CONTACT_PERSON_SITE);
+        addIfUnanswered(unanswered, "NAME_REPORTED_OWNER_SITE", NAME_REPORTED_OWNER_SITE);
+        addIfUnanswered(unanswered, "RELATION_PERSON_OCCUPANT_CUSTOMER", RELATION_PERSON_OCCUPANT_CUSTOMER);
+        addIfUnanswered(unanswered, "OCCUPIED_SINCE", OCCUPIED_SINCE);
+        addIfUnanswered(unanswered, "NAME_OCCUPANT", NAME_OCCUPANT);
+        return unanswered;
+    }
+
+    /**
+     * True when none of the 25 inspection answers is null or blank; STATUS and CREATED_AT do not
+     * count either way.
+     */
+    public boolean isComplete() {
+        return getUnansweredKeys().isEmpty();
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -362,4 +413,14 @@
     public void setCREATED_AT(String CREATED_AT) {
         this.CREATED_AT = CREATED_AT;
     }
+
+    /**
+     * Adds key to the list when value is null or trims to an empty string; the value itself is
+     * left untouched.
+     */
+    private static void addIfUnanswered(List<String> unanswered, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unanswered.add(key);
+        }
+    }
 }
